The menu popup helper copies the anchor, presenter callback, overlap flag and gravity into the popup only when it first builds it. Any later change is silently ignored until the popup is dismissed and rebuilt, and the class comments even warn callers to set everything up front. It gets worse with gravity: showAt reads the current field to shift x, while the cached popup keeps the old gravity, so the two can disagree. These settings should be changeable at any time, take effect on the next show at the latest, and never leave the offset maths and the popup disagreeing.

Today getPopup builds the popup once and configures it once. Inside the `popup == null` branch it calls `popup.l(menu)`, `popup.r(internalDismissListener)`, `popup.n(anchorView)`, `popup.j(callback)`, `popup.o(overlapAnchor)` and `popup.p(gravity)`, then stores the popup in the field. After that, getPopup just returns the cached instance. The comments say this openly: the header says the fields "must be set before the first getPopup or showAt call", and the note in the build branch says that changing callback, gravity or overlapAnchor later "has no effect until the cache is cleared". Only dismiss clears the cache, and dismiss is what the internal dismiss listener triggers when the popup goes away.

The fields are all public and non-final: anchorView, callback, overlapAnchor and gravity. Nothing stops a caller from writing them between shows, and nothing tells them the write did nothing. That is the gap. For a helper whose job is to show a menu against a view, changing where or how it opens is an ordinary need, for example after a layout change or when the same helper serves several anchors.

The gravity case is the sharpest, because showAt reads the gravity field itself. It resolves the field with `Gravity.getAbsoluteGravity(gravity, layoutDirection)` and, when the horizontal part is RIGHT, subtracts `anchorView.getWidth()` from x. Take a helper first shown with the default START gravity on a left-to-right anchor, so the popup was given START through `p`. Then the caller sets `gravity = Gravity.END` and calls showAt(500, 100, true, false) on a 200-pixel-wide anchor. END resolves to RIGHT in LTR, so x becomes 300 and `q(300)` is called. The popup itself still holds START, though. The offset was computed for one gravity and the popup positions with another. showAt also reads `anchorView` directly for the layout direction and width, so a replaced anchor gives the same kind of split: the maths measures the new view while the popup was handed the old one through `n`.

I want two things. First, explicit setters that store the value and, when a popup is cached, hand it over at once. Second, showAt should push the current settings to the popup right before it shows, so that even a caller who writes the public fields directly gets consistent behaviour on the next show. The setters give an immediate path that does not depend on a show happening. The resync in showAt is the safety net that makes the offset maths and the popup's own configuration agree every time.

The code suggests a simpler alternative: make every setter clear `popup` so the next getPopup rebuilds from the fields. I reject it. Dropping the reference does nothing to a popup that may be on screen, and dismiss shows that clearing the cache is tied to the dismiss notification. A forced rebuild would also rerun the whole construction path, including the display-size check and the choice between `f_2` and `FlagsRegistry`, just because a flag changed. The popup already accepts each of these settings through its own calls, so forwarding the value is the smaller and more direct move.

I collect the four calls into one private method, applySettings, that takes the popup and calls `n`, `j`, `o` and `p` in the same order getPopup uses today. getPopup still calls `l(menu)` and `r(internalDismissListener)` itself and then applySettings, so the build-time order of calls is unchanged. The menu and the internal dismiss listener stay out of the shared method on purpose. The menu is fixed at construction, and giving it to the popup a second time could probably add it twice. The dismiss listener is a final field that never changes, so pushing it again would serve no purpose.

Each setter has the same shape: assign the field, read the cached popup into a local, and if it is not null call the single matching method. There are four of them: setAnchorView goes through `n`, setPresenterCallback through `j`, setOverlapAnchor through `o`, and setGravity through `p`. A setter does not build a popup when none is cached. The value sits in the field and getPopup picks it up at build time, the same way isShowing avoids building just to answer a question.

In showAt, applySettings runs right after getPopup and before `s(forceShowIcon)`. On the very first show this repeats the four calls getPopup just made with the same values. I accept that: they are plain setting calls, and skipping the first-build case would need extra state for no real gain. On later shows it is what picks up direct field writes. In the example above, the popup now gets `p(Gravity.END)` before `q(300)` and `c()`, so both sides use END. With the default START gravity, nothing changes for the first show: the same values reach the popup in the same order as before, x is left alone in LTR, and an RTL anchor still shifts x left by the width.

Several comments become false and need mending. The header's warning that fields must be set before the first call is replaced by a description of the setters and of the resync in showAt. The popup field comment says dismiss is "how the other settings get re-read", which is no longer the only way. The comment in the build branch that says later changes have no effect goes away and is replaced by one that says the menu and dismiss listener are given only at build time. I also add short field comments pointing from callback, overlapAnchor and anchorView to their setters. The gravity comment gets a note that setGravity forwards the value. The showAt javadoc mentions that the current settings are handed over before showing.

Now the edge cases. A popup that is already on screen when setAnchorView or setGravity runs probably keeps its current placement until it is shown again. Whether the popup repositions live depends on its own implementation, which I do not change, so the anchor setter's comment says "probably" rather than promising a live move. Passing a null anchor behaves as it does today: the constructor already accepts it, and showAt with offsets would fail on `anchorView.getLayoutDirection()` just as it would now. I am not adding a guard, because that is a separate concern. A null callback is forwarded as-is, just as getPopup already forwards whatever the field holds.

forceShowIcon needs no setter. The constructor value is final and only used at build time, and showAt already passes its own flag to `s` on every show. The dismissListener field is read inside dismiss each time, so it never goes stale and needs nothing new. Callers that never touch the new methods see no difference. The SessionRunnable that calls `helper.dismiss()` keeps working, since dismiss is untouched and still drops the cache and notifies.

A test should pin down several things. Calling a setter before any getPopup builds nothing and leaves `popup` null, and the later getPopup passes the new value. With a cached popup, setGravity(Gravity.END) results in `p(Gravity.END)` on that same instance, not a new one. Writing the gravity field directly and then calling showAt(500, 100, true, false) with a 200-pixel LTR anchor results in `q(300)` together with `p(Gravity.END)` before `c()`. The touch rect then uses x 300: at density 2.0 that is (252, 52, 348, 148), matching the existing comment. A last check is that `l(menu)` is called exactly once per built popup, however many times showAt runs.

Nothing else in the class needs to change. isShowing and dismiss keep their current bodies. The popup-type choice in getPopup is untouched. The names of all existing public fields and methods stay as they are, so code that assigns fields directly still compiles and now sees its writes honoured at the next show.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu popup for an anchor view on first use, caches it, and shows it with optional
  * position offsets. getPopup picks the popup type by comparing the display's smaller side with a
- * dimension resource, then hands it the menu, the internal dismiss listener, the anchor, the
- * callback, the overlap flag and the gravity. Those fields are copied only when the popup is
- * built, so they must be set before the first getPopup or showAt call. dismiss clears the cache,
- * so the next getPopup builds a fresh popup from the current field values.
+ * dimension resource, then hands it the menu, the internal dismiss listener and the current
+ * settings: the anchor, the callback, the overlap flag and the gravity. The settings can change
+ * at any time: the setters forward a new value to a cached popup at once, and showAt hands all
+ * of them to the popup again before every show, so fields written directly are picked up by the
+ * next show. dismiss clears the cache, so the next getPopup builds a fresh popup from the current
+ * field values.
  */
 package popup;
 
@@ -29,11 +31,15 @@
 
         public final int popupStyleAttr;
 
+        /**
+         * View the popup is anchored to and positioned against; setAnchorView also hands a new
+         * anchor to a cached popup.
+         */
         public View anchorView;
 
         /**
-         * Cached popup; null until getPopup builds it and again after dismiss, which is how the
-         * other settings get re-read.
+         * Cached popup; null until getPopup builds it and again after dismiss. Settings changed
+         * while it is cached reach it through the setters or the next showAt.
          */
         public t_2 popup;
 
@@ -43,13 +49,15 @@
          */
         public SessionRunnable dismissListener;
 
+        /** Presenter callback handed to the popup; see setPresenterCallback. */
         public MenuPresenterCallback callback;
 
+        /** Whether the popup may overlap its anchor; see setOverlapAnchor. */
         public boolean overlapAnchor;
 
         /**
          * A relative START value; showAt resolves it against the anchor's layout direction before
-         * choosing whether to shift x.
+         * choosing whether to shift x. setGravity also forwards a new value to a cached popup.
          */
         public int gravity = Gravity.START;
 
@@ -67,6 +75,48 @@
                 this.anchorView = anchorView;
                 this.forceShowIcon = forceShowIcon;
                 this.popupStyleAttr = popupStyleAttr;
+        }
+
+        /**
+         * Changes the anchor. A cached popup gets the new anchor at once; a popup that is
+         * already on screen probably keeps its position until it is shown again.
+         */
+        public void setAnchorView(View anchorView) {
+                this.anchorView = anchorView;
+                t_2 popup = this.popup;
+                if (popup != null) {
+                        popup.n(anchorView);
+                }
+        }
+
+        /** Changes the presenter callback, handing it to a cached popup at once. */
+        public void setPresenterCallback(MenuPresenterCallback callback) {
+                this.callback = callback;
+                t_2 popup = this.popup;
+                if (popup != null) {
+                        popup.j(callback);
+                }
+        }
+
+        /** Changes whether the popup may overlap its anchor, updating a cached popup at once. */
+        public void setOverlapAnchor(boolean overlapAnchor) {
+                this.overlapAnchor = overlapAnchor;
+                t_2 popup = this.popup;
+                if (popup != null) {
+                        popup.o(overlapAnchor);
+                }
+        }
+
+        /**
+         * Changes the gravity, updating a cached popup at once so that it agrees with the x
+         * shift that showAt computes from this field.
+         */
+        public void setGravity(int gravity) {
+                this.gravity = gravity;
+                t_2 popup = this.popup;
+                if (popup != null) {
+                        popup.p(gravity);
+                }
         }
 
         /**
@@ -111,17 +161,26 @@
                                                                 menu,
                                                                 forceShowIcon);
                         }
-                        // Configuration is pushed only here; changing callback, gravity or
-                        // overlapAnchor later has no effect until the cache is cleared.
+                        // The menu and the internal dismiss listener are given only here; the
+                        // other settings are pushed again by the setters and by showAt.
                         popup.l(menu);
                         popup.r(internalDismissListener);
-                        popup.n(anchorView);
-                        popup.j(callback);
-                        popup.o(overlapAnchor);
-                        popup.p(gravity);
+                        applySettings(popup);
                         this.popup = popup;
                 }
                 return popup;
+        }
+
+        /**
+         * Hands the current anchor, callback, overlap flag and gravity to the given popup. The
+         * menu and the internal dismiss listener are not part of this, since they are given
+         * once when the popup is built.
+         */
+        private void applySettings(t_2 popup) {
+                popup.n(anchorView);
+                popup.j(callback);
+                popup.o(overlapAnchor);
+                popup.p(gravity);
         }
 
         public final boolean isShowing() {
@@ -140,8 +199,10 @@
         }
 
         /**
-         * Shows the popup. When offsets are used, the popup is placed at the given position
-         * (shifted left by the anchor width for right gravity) with a touch area around it.
+         * Shows the popup. The current anchor, callback, overlap flag and gravity are handed to
+         * the popup first, so changes made since it was built take effect. When offsets are
+         * used, the popup is placed at the given position (shifted left by the anchor width for
+         * right gravity) with a touch area around it.
          *
          * @param x X offset in pixels
          * @param y Y offset in pixels
@@ -150,6 +211,10 @@
          */
         public final void showAt(int x, int y, boolean useOffsets, boolean forceShowIcon) {
                 t_2 popup = getPopup();
+                // Settings may have changed since the popup was built, either through the
+                // setters or by writing the fields directly, so they are pushed again here and
+                // the popup's gravity matches the one used for the x shift below.
+                applySettings(popup);
                 // The icon flag passed here is applied on every show, unlike the constructor's
                 // flag, which is fixed at build time.
                 popup.s(forceShowIcon);
